The requests for some games (series of a day, live streams, news, recommended news) work from the caller's own list of game ids. If the user changes the game selection right after a request is started, the same list changes underneath it. The request can then ask for games that were not selected when it was made, or fail while the ids are being read.

Each of these requests should be for exactly the games in the list at the moment of the call, and callers should be free to change their list afterwards. Everything else about the requests should stay as it is.

The four methods that fetch something for chosen games all end the same way: they pass the `gameIds` parameter straight to an inherited request method, `getInBackgroundWithGames`, `getGameListTimezone` or `getGameListThenTimezone`. What they pass is a reference to the caller's `ArrayList`, not its contents. From that point the request and the screen that started it share one mutable object, and nothing in these methods says so.

That matters because the work behind them is probably not finished when the call returns. `getInBackgroundWithGames` says as much in its name, and the other two very likely go the same way, since the class comment says that replies reach a listener. When exactly the ids are written into the URL still has to be checked in `ApiClient`. If it happens on the worker, there is a window in which the list can change first. If it happens before the call returns, an own copy costs one small allocation and does no harm.

Take a list holding 1 and 4 and a call to `getLiveStreamsForGames`, after which the user also ticks game 7 and the fragment adds it to the same list. Under the present line the request holds that very list, so a late reader sees 1, 4, 7 and fetches streams for a game that was not part of the selection at the call. With a copy taken on entry, the request holds 1, 4 whatever happens next. The screen's own list still has 1, 4, 7, ready for its next request.

Clearing is worse. If the screen empties and refills its list when the selection changes, the present `getSeriesForGames` can end up with no ids at all, or with the worker walking the list while another thread modifies it. An `ArrayList` iterator may answer that with a `ConcurrentModificationException`. With the copy, a list of 3 and 9 that is cleared a moment later still gives a request for 3 and 9.

I want the copy taken here and not in each screen. Every caller would have to remember it, and one that forgot would fail only now and then, which is hard to trace. Locking is no better, because it could prevent the broken iteration but the request would still pick up the later selection. Copying inside the inherited methods would also work, but those probably serve other request classes too, and the promise I want to make belongs to these four methods. So one small private helper, `gameIdsAtCall`, does it, and all four calls go through it.

The helper has to be careful in one spot. The `ArrayList` copy constructor throws on null, whereas today a null list is simply handed on to the inherited method. I keep that by returning null for null, so whatever happens with it now still happens. An empty list becomes an empty copy, and order and repeated ids survive, so the URL built from an unchanged list is the same as before. The signatures keep `ArrayList<Integer>`, which means no caller has to be touched. `toggleResults` and `revealResults`, which the matches fragment uses, take only strings and have nothing to copy.

The copy is made on the calling thread before the method hands over. It therefore protects against changes made after the call, not against another thread modifying the list during the copy itself. Selections are probably changed on the same thread that starts the requests, so that is enough. The comments should state the promise as the ids at the time of the call, both on the class and on the four methods, because it is something a caller can now rely on.

A test should pin down the moment of capture. For each of the four methods, pass a list with 1 and 4, hold the request back, add 7 or clear the list, then let it run and check that the ids used are 1 and 4 in that order. Another case should check that the caller's list is untouched by the call, and one more that null still reaches the inherited method as null. How easily the request can be held back depends on `ApiClient`, so that part may need a stand-in for the sending step.

@@ -8,6 +8,9 @@
  * The requests of the matches list (series by day, live streams, news stories, hide/reveal
  * results), named after what they fetch. Each one is sent by the matching ApiClient request, so
  * replies reach the listener in the same way.
+ *
+ * <p>The requests for some games take the ids as they are when the method is called. The caller
+ * keeps its list and may change it while the request is still waiting or running.
  */
 public class MatchesApi extends ApiClient {
 
@@ -25,9 +28,12 @@
         getInBackground(url, date, tag, callbackId);
     }
 
-    /** Series of one day for some games: the URL takes the time zone, the date and the game ids. */
+    /**
+     * Series of one day for some games: the URL takes the time zone, the date and the game ids.
+     * The ids are those in the list at the time of the call.
+     */
     public void getSeriesForGames(String url, String date, ArrayList<Integer> gameIds, String tag, int callbackId) {
-        getInBackgroundWithGames(url, date, gameIds, tag, callbackId);
+        getInBackgroundWithGames(url, date, gameIdsAtCall(gameIds), tag, callbackId);
     }
 
     public void getLiveStreams(String url, String tag) {
@@ -38,23 +44,32 @@
         getTimezoneRequest(url, tag);
     }
 
-    /** The URL takes the time zone and then the game ids. */
+    /**
+     * The URL takes the time zone and then the game ids.
+     * The ids are those in the list at the time of the call.
+     */
     public void getLiveStreamsForGames(String url, String tag, ArrayList<Integer> gameIds) {
-        getGameListTimezone(url, tag, gameIds);
+        getGameListTimezone(url, tag, gameIdsAtCall(gameIds));
     }
 
     public void getNewsStories(String url, String tag) {
         getTimezoneRequest(url, tag);
     }
 
-    /** The URL takes the time zone and then the game ids. */
+    /**
+     * The URL takes the time zone and then the game ids.
+     * The ids are those in the list at the time of the call.
+     */
     public void getNewsForGames(String url, String tag, ArrayList<Integer> gameIds) {
-        getGameListTimezone(url, tag, gameIds);
+        getGameListTimezone(url, tag, gameIdsAtCall(gameIds));
     }
 
-    /** The URL takes the game ids and then the time zone. */
+    /**
+     * The URL takes the game ids and then the time zone.
+     * The ids are those in the list at the time of the call.
+     */
     public void getRecommendedNewsForGames(String url, String tag, ArrayList<Integer> gameIds) {
-        getGameListThenTimezone(url, tag, gameIds);
+        getGameListThenTimezone(url, tag, gameIdsAtCall(gameIds));
     }
 
     /** Hides or shows results for the user or device (POST without body). */
@@ -65,4 +80,15 @@
     public void revealResults(String tag, String url) {
         postRequest(tag, url);
     }
+
+    /**
+     * Copies the ids, so that a request does not depend on a list which the caller may still
+     * change. A null list is passed on as null.
+     */
+    private static ArrayList<Integer> gameIdsAtCall(ArrayList<Integer> gameIds) {
+        if (gameIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(gameIds);
+    }
 }
